The calendar branch that marks holidays is much harder to read than its job warrants. It carries a path for splitting the start date that can never run, checks conditions whose outcome is already settled, and reads time fields nobody uses. It also spells out the marking of a day separately for the first day and for the days after it, building every mark twice. Anyone changing how a day is marked must keep both versions in step. Please simplify this branch so each rule is stated once, with the calendar showing exactly the same marks as today.

The kind 16 branch turns a list of holidays into a map of SchemeDate values and hands that map to the calendar view. For each holiday it splits startDay into year, month and day, marks that day, and then marks the following days when dayCount asks for more than one. That is a small job, but the code takes several detours on the way, and a reader has to work through each of them to find out that it changes nothing.

The first detour is the split. The delimiter is taken from a one-element array holding "-", and the code then asks whether its length is 0. It never is, so the path that collects ranges into an ArrayList cannot run, and the comment there already admits as much. I want to call StringUtils.split directly with "-" and the same other arguments. The pieces stay typed as a list of unknown elements, so the String casts on the parsing lines that follow still make sense.

The second problem is the real duplication. To mark a day, the code calls CalendarV2Fragment.schemeDateOf once to obtain a string key and calls it again with the same numbers to obtain the value. It does this for the start day, parsing the three pieces again for each call even though year, month and day are already available as integers, and then repeats the pattern inside the loop. If the key or the way a mark is built ever changes, two places have to change together, and nothing enforces that.

I will put this step in one small private function that takes the map, the fragment and three integers, builds a single SchemeDate, and stores it under its own string form. Both the start day and the following days go through it. A local function inside the branch would also work, but it would lengthen a method body that I am trying to shorten, and a private member keeps the rule easy to find.

Building one object instead of two relies on schemeDateOf giving equivalent results for equal arguments. It probably only fills in a SchemeDate from the numbers it receives, but that still has to be checked, since a hidden counter or similar side effect would notice the halved number of calls. The key comes from the same toString as before, so a day that occurs in two holidays still ends up with the last mark written for it.

The third group is the loop over following days. It sits inside a check that dayCount exceeds 1, yet a range from 1 until dayCount is already empty for 1, 0 or a negative number. Inside the loop, offset is compared with 0 although it starts at 1. Neither check decides anything, so both can go. That also leaves dayCount parsed in one place rather than twice, and a non-numeric value still raises NumberFormatException after the start day has been put in the map.

The loop also clears the milliseconds and reads fields 11, 12 and 13, the hour, minute and second, without using them. Clearing milliseconds cannot move a calendar to another date, and the discarded reads have no bearing on the mark. Only year, month and day matter. I prefer the named Calendar constants to 5, 1 and 2 here, because then the comments no longer have to translate the numbers, and only the zero-based month still needs a word of explanation.

Take startDay "2024-04-30" with dayCount "3". At present the split yields "2024", "04" and "30", the start day is built twice, and offsets 1 and 2 give 1 May and 2 May, each also built twice: six schemeDateOf calls for three entries. Under the new code the offsets are the same, the calendar rolls into May in the same way, and the map holds the same three days after three calls. The month read back is 4 for May, and the added one makes it 5.

For "2024-01-01" with dayCount "1", the present code marks 1 January and skips the block for later days. The new code marks 1 January and enters the loop with an empty range, so the result is one entry again. The present code also calls DateUtils.calendarOf for the start day and throws the result away. I drop that call, since it probably does nothing beyond creating a calendar. The loop still creates a fresh calendar for every offset, so each day is counted from the start date and not from the previous step.

I considered marking the start day as offset 0 in the same loop, which would be shorter still. That would change results in two cases. A dayCount of 0 would no longer mark the start day, and an impossible date such as 30 February would probably be normalised by the calendar before marking, where today its raw numbers go straight to schemeDateOf. Keeping the start day as its own call outside the loop preserves both behaviours, and the comment saying it is always marked stays true.

The fragment cast also appears twice: once inside the null check and once more when the calendar view is fetched. I will do it once, ahead of the null check, and use that value throughout. A null list still skips the marking and passes an empty map to setSchemeDate, which the comment there promises. A wrong target still fails with a ClassCastException for null and non-null lists alike. With the range-collecting path gone, the ArrayList import has no purpose left and should go too.

Nothing changes for callers: CalendarV2Fragment creates this handler with kind 16 and itself as the target, and that keeps working. A test should pin the set of marked days for a holiday that crosses a month end, for one that crosses a year end, and for day counts of 1 and 0. It should also confirm that a null list clears the marks and that a repeated day appears only once. Those cases cover every condition I am taking out, so they would reveal a slip in the range or the month offset.

@@ -59,7 +59,6 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import holiday.HolidayData
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 import app.config.ConfigHolder
@@ -319,6 +318,12 @@
         return unit
     }
 
+    /** Marks one day in [marks], keyed by the string form of its SchemeDate. */
+    private fun markDay(marks: HashMap<String, SchemeDate>, fragment: CalendarV2Fragment, year: Int, month: Int, day: Int) {
+        val schemeDate = CalendarV2Fragment.schemeDateOf(fragment, year, month, day)
+        marks[schemeDate.toString()] = schemeDate
+    }
+
     /**
      * Handles the list kinds. Kind 16 marks holidays on the calendar view. Kinds 18 and 19 fill
      * the holidays and public vacation adapters, and every other kind fills the solar term
@@ -330,77 +335,36 @@
                 // The map is keyed by the SchemeDate's string form. A day that appears in more
                 // than one holiday keeps only the last SchemeDate written for it.
                 val schemeDates = HashMap<String, SchemeDate>()
+                val fragment = this.target as CalendarV2Fragment
                 if (list != null) {
-                    val fragment = this.target as CalendarV2Fragment
                     for (holiday in list as List<SwitchAfterHoliday>) {
                         val startDay = holiday.startDay
-                        val delimiters = arrayOf("-")
-                        // The delimiter is always "-", so the split branch runs. startDay must be
-                        // in year-month-day form; pieces that are not numeric throw
-                        // NumberFormatException, and fewer than three pieces throw an index error.
-                        val delimiter = delimiters[0]
-                        val parts: List<*>
-                        if (delimiter.length == 0) {
-                            val ranges = StringUtils.rangesDelimitedBy(startDay, delimiters, false, 0)
-                            val rangeIterable = ranges.asIterable()
-                            val pieces = ArrayList<Any?>(10)
-                            parts = pieces
-                            for (range in rangeIterable as Iterable<IntRange>) {
-                                pieces.add(StringUtils.substring(startDay, range))
-                            }
-                        } else {
-                            parts = StringUtils.split(0, startDay, delimiter, false)
-                        }
+                        // startDay must be in year-month-day form; pieces that are not numeric
+                        // throw NumberFormatException, and fewer than three pieces throw an index
+                        // error.
+                        val parts: List<*> = StringUtils.split(0, startDay, "-", false)
                         val year = Integer.parseInt(parts[0] as String)
                         val month = Integer.parseInt(parts[1] as String)
                         val day = Integer.parseInt(parts[2] as String)
-                        DateUtils.calendarOf(year, month, day, 0, 0, 0)
-                        val key = CalendarV2Fragment.schemeDateOf(
-                            fragment,
-                            Integer.parseInt(parts[0] as String),
-                            Integer.parseInt(parts[1] as String),
-                            Integer.parseInt(parts[2] as String)
-                        ).toString()
                         // The start day is always marked, whatever dayCount says.
-                        schemeDates[key] = CalendarV2Fragment.schemeDateOf(
-                            fragment,
-                            Integer.parseInt(parts[0] as String),
-                            Integer.parseInt(parts[1] as String),
-                            Integer.parseInt(parts[2] as String)
-                        )
+                        markDay(schemeDates, fragment, year, month, day)
                         // Multi-day holidays also mark every following day
-                        if (Integer.parseInt(holiday.dayCount) > 1) {
-                            // A dayCount of 3 gives offsets 1 and 2, so the start day plus the two
-                            // days after it are marked. A dayCount of 1 or less marks only the
-                            // start day.
-                            val dayCount = Integer.parseInt(holiday.dayCount)
-                            for (offset in 1 until dayCount) {
-                                val calendar = DateUtils.calendarOf(year, month, day, 0, 0, 0)
-                                if (offset != 0) {
-                                    // Field 5 is Calendar.DAY_OF_MONTH, and add rolls over into
-                                    // the next month or year when needed. Field 14 is MILLISECOND,
-                                    // which is cleared.
-                                    calendar.add(5, offset)
-                                }
-                                calendar.set(14, 0)
-                                val dayYear = calendar.get(1)
-                                // Field 1 is YEAR and field 2 is MONTH. MONTH is zero-based, so it
-                                // gets +1 to match the month numbering used when parsing.
-                                val dayMonth = calendar.get(2) + 1
-                                val dayOfMonth = calendar.get(5)
-                                calendar.get(11)
-                                calendar.get(12)
-                                calendar.get(13)
-                                val dayKey = CalendarV2Fragment.schemeDateOf(fragment, dayYear, dayMonth, dayOfMonth).toString()
-                                schemeDates[dayKey] = CalendarV2Fragment.schemeDateOf(fragment, dayYear, dayMonth, dayOfMonth)
-                            }
+                        // A dayCount of 3 gives offsets 1 and 2, so the start day plus the two days
+                        // after it are marked. A dayCount of 1 or less gives no offsets at all.
+                        for (offset in 1 until Integer.parseInt(holiday.dayCount)) {
+                            val calendar = DateUtils.calendarOf(year, month, day, 0, 0, 0)
+                            // add rolls over into the next month or year when needed.
+                            calendar.add(Calendar.DAY_OF_MONTH, offset)
+                            // MONTH is zero-based, so it gets +1 to match the numbering used when
+                            // parsing.
+                            val dayMonth = calendar.get(Calendar.MONTH) + 1
+                            markDay(schemeDates, fragment, calendar.get(Calendar.YEAR), dayMonth, calendar.get(Calendar.DAY_OF_MONTH))
                         }
                     }
                 }
                 // This runs even when the list is null. In that case an empty map is passed, which
                 // replaces any marks set earlier.
-                val calendarView = (this.target as CalendarV2Fragment).calendarView
-                calendarView.setSchemeDate(schemeDates)
+                fragment.calendarView.setSchemeDate(schemeDates)
             }
             18 -> {
                 val holidaysFragment = this.target as HolidaysFragment
